A reader can only ever read the statistics records of a single component. Anyone who wants the records of several components, or of every component found in the statistics root, has to create, drain and close one reader per component and keep track of all of them. I want one reader that can be given several component names and hands out their records one component after the other, in the given order. A missing component directory should be skipped quietly, just as it is today. Files of finished components should not stay open until the very end.

Today the constructor builds exactly one component directory, "<dsrRoot>/<compName>_java", and asks getStatFileCandidateList for its files. It then stores either a DSRRecordBufferReversed or a DSRRecordBuffer in the single field recBuffer, or leaves that field null when the directory could not be listed. getNextRecord and close just forward to that one buffer. The whole object is therefore tied to one component.

The class already knows how to discover every component through getAllAvailableComponents, but it cannot read them as a set. Reading the statistics of a whole root means a loop outside this class with one DsrDataReader per name. Every caller writing that loop has to remember to close each reader. It is an awkward gap for a class whose public surface is "list components, read records".

I want a second public constructor that takes a String array of component names and otherwise has the same parameters. The existing single-name constructor becomes a thin delegation to it with a one-element array. That keeps one code path for building buffers. It also means the single-component behaviour and the multi-component behaviour cannot drift apart.

Internally the single recBuffer field turns into an array of buffers plus an index of the buffer currently being read. Components whose directory cannot be listed get no entry at all. That is the multi-component form of "stays null, reports no records". An empty array of buffers naturally makes getNextRecord return null immediately, so the null check on the field disappears.

I considered merging the components' records by time, so that the newest or oldest record across all components comes first. That would need the record's timestamp and a heap over the buffers. Nothing in this class touches record contents; filtering and ordering by time live inside the buffer classes. Concatenating components in the order the caller gives is honest and simple, and it is what the per-component loop callers write today would produce anyway. With reverseRead each component is still read newest first, but component by component, and the Javadoc of the new constructor says so.

The directory-name building moves out of the constructor into a small private static helper, so the loop body stays readable. It keeps exactly the old rule: append File.separatorChar only if dsrRoot does not already end with the separator, then the name, then "_java". For example, dsrRoot "/stat" with names {"web", "db"} gives "/stat/web_java" and "/stat/db_java". If "/stat/db_java" does not exist, File.list returns null for it, getStatFileCandidateList returns null, and the reader yields the web records followed by null. Under the present code the same call is impossible; the caller needs two readers, and the second one silently returns null from its first getNextRecord.

getNextRecord becomes a loop. It asks the current buffer for a record and returns it if there is one. When that buffer is exhausted, it closes it and moves the index on. This is the point of the feature for file handles: a reader over dozens of components should not keep every component's statistics file open until the caller finally calls close. After the last buffer is exhausted, every further call returns null without touching any buffer again.

close closes only the buffers from the current index to the end, because the ones before it were already closed when they ran dry. It then moves the index past the end. A second close is therefore harmless, and a close after full exhaustion closes nothing twice. If getNextRecord throws a DsrReaderException out of a buffer, the index stays on that buffer, so a following close still releases it.

Construction needs care too. If creating the buffer for the third component throws, the first two buffers may already hold files. I do not know for certain whether the buffer constructors throw DsrReaderException; the current constructor declares it, and those constructors are the only calls that could raise it, so probably they do. Instead of a catch clause that might not compile, I use a completion flag and a finally block. If the loop did not complete, the finally block closes every buffer created so far, and the original exception propagates unchanged.

Names given more than once are read only once. Without that, the same records would appear twice and the same files would be opened twice. A list of names already handled does the job. ArrayList.contains copes with a null entry, so a null name behaves exactly as it does today: StringBuffer.append(null) produces "null_java", which most likely does not exist and so yields no records. An empty names array yields a reader with no records, consistent with the missing-directory case.

Compatibility is the main thing to check. Existing callers pass a String variable or literal as the second argument, such as COMP or "localhost_ljs_001". Java picks the String constructor for those, and it delegates with the same values, so they get the same records in the same order as before. Only a literal null as the component name would now be ambiguous between the two constructors. That is probably not done anywhere, but it is worth keeping in mind. getAllAvailableComponents and getStatFileCandidateList keep their signatures and behaviour. New imports for ArrayList and List are needed.

Two comments become false and have to be corrected: the field comment that talks about recBuffer staying null, and the comment in getStatFileCandidateList's catch block that says the constructor leaves recBuffer unset. The latter now means that the component gets no buffer. The class Javadoc's "of a component" also widens to one or more components.

A test should pin down several things. Two components with records are read in the given order, all records of the first before any of the second. With reverseRead each component comes newest first. A missing component directory in the middle is skipped, and a duplicated name does not duplicate records. After exhaustion, repeated getNextRecord calls return null and close can be called twice. The existing single-component tests should pass untouched, which shows that the delegation preserves today's results.

@@ -9,18 +9,24 @@
 import com.sap.js.statistics.api.reader.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Provides functionalities to read and parse the statistics records from the statistics files of a component.
+ * Provides functionalities to read and parse the statistics records from the statistics files of one or more
+ * components.
  */
 
 public class DsrDataReader {
   /**
-   * Stays null when the statistics directory could not be listed; getNextRecord then reports no
-   * records instead of failing.
-   */
-  private DSRIRecordBuffer recBuffer = null;
+   * One buffer per component whose statistics directory could be listed, in the order the components were given.
+   * Components whose directory could not be listed get no buffer, so they contribute no records instead of failing.
+   */
+  private final DSRIRecordBuffer[] recBuffers;
+
+  /** index of the buffer records are currently taken from; all buffers before it are exhausted and closed */
+  private int current = 0;
 
   /**
    * create a Statistics Reader for a given directory, and set filter criteria
@@ -35,30 +41,64 @@
    */
   public DsrDataReader(String dsrRoot, String compName, long startTime, long endTime, FilterCriteria fc,
       boolean reverseRead) throws DsrReaderException {
-
-    // Builds the component directory "<dsrRoot>/<compName>_java", adding a separator only if
-    // dsrRoot lacks one, e.g. "/stat" and "web" give "/stat/web_java".
-    StringBuffer compDir = new StringBuffer();
-    compDir.append(dsrRoot);
-    if (!dsrRoot.endsWith(File.separator)) {
-      compDir.append(File.separatorChar);
-    }
-    compDir.append(compName);
-    compDir.append("_java");
-
-    String[] files = getStatFileCandidateList(compDir.toString(), compName, startTime, endTime, reverseRead);
-
-    // A null list means the directory could not be read, so no buffer is created and the reader
-    // yields no records.
-    if (files != null) {
-      if (reverseRead) {
-        // The reversed buffer returns the newest records first; both buffers get the same time
-        // range, filter and file list.
-        recBuffer = new DSRRecordBufferReversed(startTime, endTime, fc, files);
-      } else {
-        recBuffer = new DSRRecordBuffer(startTime, endTime, fc, files);
-      }
-    }
+    this(dsrRoot, new String[] {compName}, startTime, endTime, fc, reverseRead);
+  }
+
+  /**
+   * create a Statistics Reader that reads the records of several components of a given directory, one component
+   * after the other in the given order, and set filter criteria. Names given more than once are read only once.
+   * Components whose statistics directory could not be listed contribute no records.
+   * 
+   * @param dsrRoot the complete path to the directory where the statistics files reside
+   * @param compNames names of the components for which the records should be read, e.g. as returned by
+   *          {@link #getAllAvailableComponents(String)}
+   * @param startTime start of the time range of the records to be read
+   * @param endTime end of the time range of the records to be read
+   * @param fc reference to a FilterCriteria instance. Only statistics records matching this criteria will be used.
+   * @param reverseRead if true, the records of each component are read starting with the newest ones
+   * @throws DsrReaderException
+   */
+  public DsrDataReader(String dsrRoot, String[] compNames, long startTime, long endTime, FilterCriteria fc,
+      boolean reverseRead) throws DsrReaderException {
+
+    List<DSRIRecordBuffer> buffers = new ArrayList<DSRIRecordBuffer>();
+    List<String> readComponents = new ArrayList<String>();
+    boolean complete = false;
+
+    try {
+      for (int i = 0; i < compNames.length; i++) {
+        String compName = compNames[i];
+        if (readComponents.contains(compName)) {
+          continue;
+        }
+        readComponents.add(compName);
+
+        String compDir = getComponentDirectory(dsrRoot, compName);
+        String[] files = getStatFileCandidateList(compDir, compName, startTime, endTime, reverseRead);
+
+        // A null list means the directory could not be read, so no buffer is created and this
+        // component yields no records.
+        if (files != null) {
+          if (reverseRead) {
+            // The reversed buffer returns the newest records first; both buffers get the same time
+            // range, filter and file list.
+            buffers.add(new DSRRecordBufferReversed(startTime, endTime, fc, files));
+          } else {
+            buffers.add(new DSRRecordBuffer(startTime, endTime, fc, files));
+          }
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // A failing component must not leave the files of the components before it open.
+        for (int i = 0; i < buffers.size(); i++) {
+          buffers.get(i).close();
+        }
+      }
+    }
+
+    recBuffers = buffers.toArray(new DSRIRecordBuffer[buffers.size()]);
   }
 
   /**
@@ -66,18 +106,25 @@
    * @throws DsrReaderException if something went wrong
    */
   public DSRIRecord getNextRecord() throws DsrReaderException {
-    if (recBuffer == null) {
-      return null;
-    } else {
-      return recBuffer.getNextRecord();
-    }
-  }
-
-  /** closes the statistics file the reader still holds open */
+    while (current < recBuffers.length) {
+      DSRIRecord record = recBuffers[current].getNextRecord();
+      if (record != null) {
+        return record;
+      }
+      // This component has no records left: release its file before moving on to the next one.
+      recBuffers[current].close();
+      current++;
+    }
+    return null;
+  }
+
+  /** closes the statistics files the reader still holds open */
   public void close() {
-    if (recBuffer != null) {
-      recBuffer.close();
-    }
+    // Buffers before 'current' were already closed when they ran out of records.
+    for (int i = current; i < recBuffers.length; i++) {
+      recBuffers[i].close();
+    }
+    current = recBuffers.length;
   }
 
   /**
@@ -126,6 +173,21 @@
   }
 
   /**
+   * Builds the component directory "<dsrRoot>/<compName>_java", adding a separator only if dsrRoot lacks one, e.g.
+   * "/stat" and "web" give "/stat/web_java".
+   */
+  private static String getComponentDirectory(String dsrRoot, String compName) {
+    StringBuffer compDir = new StringBuffer();
+    compDir.append(dsrRoot);
+    if (!dsrRoot.endsWith(File.separator)) {
+      compDir.append(File.separatorChar);
+    }
+    compDir.append(compName);
+    compDir.append("_java");
+    return compDir.toString();
+  }
+
+  /**
    * Returns an array with the full paths of the java statistics files found for this component (details in
    * DsrStatFileNameFilter), sorted by the filter.
    * 
@@ -169,8 +231,8 @@
         return null;
       }
     } catch (Exception e) {
-      // Any failure is only traced and turned into null, so the constructor leaves recBuffer
-      // unset.
+      // Any failure is only traced and turned into null, so the constructor creates no buffer
+      // for this component.
       Utils.trace("DsrDataReader.getStatFileCandidateList(): caught exception: " + e.getClass().getName() + " "
           + e.getMessage());
 
